The climate control start screen has no way to stop the user from pressing start again while a start request is still in progress. The button always looks active and every tap reaches subscribers, so duplicate requests are easy to trigger. Callers need to switch the start button off and back on, and the off state should be visibly dimmed on the watch.

Today the view exposes start taps only through startClicks, which wraps RxView.clicks(startButton). Nothing in the class changes the button's state. Whoever subscribes therefore gets an emission for every tap, and the only way to ignore taps made during a pending request is to track that state in the subscriber. The button also looks the same whether or not a tap will do anything, so the user gets no sign that the first press was accepted. Starting climate control is a remote action that probably takes a while, so a second or third tap during that wait is likely.

I want a single public method that switches the start button on or off, and a matching getter so a caller can read the current state. Disabling goes through startButton.setEnabled. A disabled Android view does not run its click listener, so the Observable from startClicks emits nothing while the button is off, and no filter is needed on the stream. If I filtered inside startClicks, the button would still look tappable and the state would live in two places. I considered leaving the state to callers and only offering a dimming call, but then the caller would have to keep the visual state and the Rx filtering in step, and that is what this change is meant to avoid.

A disabled CircularButton may not look different enough on a small screen, so the method also sets the button's alpha: 1f when enabled and a named constant of 0.4f when disabled. I keep that value as a private static final field next to the bound views so it is not a magic number inside the method. The field is private and the new methods are additive, so the existing constructors, startClicks, setTargetTemperature and setView keep their signatures and behaviour. The parent ClimateControlView, which finds this view by id and holds it as startView, compiles unchanged and can start calling the new method when it sends a request.

Edge cases: calling the method twice with the same value is harmless because both setters are idempotent. Re-enabling restores alpha to exactly 1f, which is the default, so a button that was never disabled and one that was disabled and re-enabled look the same. Subscriptions made before disabling stay active. They just receive nothing until the button is enabled again, so callers do not need to resubscribe. A test should pin down five things: after setStartEnabled(false), a tap on the button produces no startClicks emission, alpha is 0.4f and isStartEnabled returns false; after setStartEnabled(true), a click emits once and alpha is 1f.

As an example, under the present code two quick taps on start produce two emissions and the button stays fully opaque. With the new method, a caller that disables the button on the first emission gets exactly one emission from those two taps, and the button shows at 0.4 alpha until the caller re-enables it.

@@ -33,6 +33,10 @@
     @Bind(R.id.climate_control_start_textview_temperature)
     TextView temperatureTextView;
 
+    // Alpha applied to the start button while it does not accept clicks, so the disabled state is
+    // visible on the watch face.
+    private static final float DISABLED_START_ALPHA = 0.4f;
+
     public ClimateControlStartView(Context context) {
         this(context, null, 0);
     }
@@ -51,6 +55,20 @@
 
     public Observable<Void> startClicks() {
         return RxView.clicks(startButton);
+    }
+
+    /**
+     * Enables or disables the start button. While disabled the button is drawn dimmed and its click
+     * listener is not invoked, so {@link #startClicks()} emits nothing. Callers can use this to block
+     * repeated starts while a request is in flight.
+     */
+    public void setStartEnabled(boolean enabled) {
+        startButton.setEnabled(enabled);
+        startButton.setAlpha(enabled ? 1f : DISABLED_START_ALPHA);
+    }
+
+    public boolean isStartEnabled() {
+        return startButton.isEnabled();
     }
 
     public void setTargetTemperature(String temperatureValue) {
